A screen that starts a gift request passes itself as the listener, and there is no way to take that back. If the user leaves before the reply arrives, the late success, failure or cached content is still delivered to a screen that is already gone. Let a screen say it no longer wants to hear from the requests it has outstanding on a manager. Nothing more should reach it from those requests, but a good reply should still be cached for next time. The same screen must be able to send new requests afterwards, and screens that never opt out should notice no difference.

The reply handler is an anonymous HeaderHttpResponseHandler built inside requestDataBasic. When a reply arrives it asks the task for its load listener and, if there is one, calls it. Between sending and replying the manager holds no reference to that handler, so nobody can tell it that the receiver has lost interest. That is the whole cause: the request is forgotten the moment it is handed to ShouyouWebService.

The receivers are screens. BindingActivity passes itself to requestSms and requestBind, and the gift list and detail fragments do the same with their requests. A reply that comes after such a screen is destroyed probably lands in view code that no longer has a window. How badly each screen takes that still has to be checked, but the manager should offer a way out in any case.

The obvious shortcut is for the caller to clear the listener on the RequestTask it got back. That is unreliable, because requestDataBasic works on whatever cacheManager.getCache returns, and that need not be the object the caller holds. It also has a cost when it does work: the present onSuccess does nothing at all without a listener, so a perfectly good reply is neither set on the task nor written to the cache.

Aborting the network call is the other candidate. I don't take it, since the send calls here use no returned handle, and for a bind or a gift claim the server may already have acted by then. Silencing the report while letting the reply finish is honest about what has happened, and it keeps the cached copy useful for the next visit.

So I give each request an object of its own, PendingRequest, which is the response handler and also carries a withdrawn flag. The manager keeps these in a list, and removeListener walks the list, marks every entry whose task currently reports to the given listener, and drops it. The flag sits on the request rather than on the task, so a later request by the same listener gets a fresh, unmarked entry and works normally.

I keep reading task.getLoadListener() at reply time instead of capturing it when the request is sent. Code that changes the listener on the live task today sees that change honoured, and that must not stop. The new getListener simply puts the flag in front of the same lookup and returns null once the request is withdrawn.

Take a CACHE_TYPE_NORMAL list whose cached copy is 40 minutes old, with the 1,800,000 millisecond window. Its age is 2,400,000, so the cached copy is shown and a refresh goes out. Suppose the user leaves and the refresh then parses well. Under the present lines the content is cached and onSuccess is called on the departed screen. Under the new lines, if the screen calls removeListener on leaving, setRespondResult and setCache still run, getListener returns null, and onSuccess is skipped.

The second example is a CACHE_TYPE_NETWORK_FIRST task sent while offline. Today the listener receives an HttpResponseException with code 9999 and the text "Network not avilable!", followed straight away by onCacheLoaded. A listener that stays registered gets exactly that pair in the same order afterwards. One that withdraws from inside its onFailure gets only the first call, because the handler looks the listener up again before offering the cached text.

That case decides when an entry leaves the list. In onFailure it goes last, since two callbacks may occur and a withdrawal between them has to find the entry. In onSuccess at most one callback follows, so the entry can go first, which also means an unexpected exception from a parser cannot leave it behind.

The same thinking applies to the cache stage. A listener may decide to close its screen from inside onCacheLoaded, before the refresh is even sent. I therefore register the request before the switch on the cache type, not just before sending. The price is that the two early returns, for a fresh enough copy and for a flash cache time of -1, must each take their entry out again. A task whose type is none of GET, POST or STREAM is never sent, so that path removes its entry as well.

The offline branch currently repeats the handler's failure logic by hand, including the NETWORK_FIRST follow-up. Once the handler is a named object I can call its onFailure with the same exception and text, and both failure routes obey the withdrawal in one place. Flattening onSuccess likewise leaves a single store-and-cache step for replies with and without a parser. The server error path and the "Parser err!" path keep their arguments and still store nothing.

For the list I choose CopyOnWriteArrayList. Removing entries while iterating is safe on it, and it stays correct if a request is ever started away from the main thread. It holds only requests in flight, so copying costs next to nothing. The flag is volatile for the same reason. If a reply never comes back in any form, its entry would stay and keep the screen reachable; ShouyouWebService probably always ends in one of the two callbacks, but that is worth checking.

There are limits to spell out. The list belongs to one manager, and GiftDetailLoadDataFragment creates its own ShouyouDataManager while GiftCaptchaDialog uses getInstance, so the withdrawal has to go to the manager that sent the request. Captcha images go to a BinaryHttpResponseHandler supplied by the caller and have no DataLoadListener, so they are unaffected. The comments that promise a listener every outcome need the exception added.

Tests should pin down that a withdrawn listener receives nothing from a later success, server error, malformed reply or network failure, while a good reply to a cacheable task is still stored. They should cover withdrawal from inside onCacheLoaded before a refresh and from inside onFailure under NETWORK_FIRST. Two more matter: another listener's outstanding request is untouched, and the withdrawn listener hears the result of a request it sends afterwards. A listener that never withdraws should see the same calls in the same order as now.

@@ -6,7 +6,8 @@
  * setDefault. It may hand the cached text to the DataLoadListener before the network call, or
  * instead of it, and then sends the task with ShouyouWebService. Parsed results, server-reported
  * errors and network failures all come back through that listener, and successful replies are
- * written back to the cache unless the task opted out.
+ * written back to the cache unless the task opted out. A listener withdrawn through removeListener
+ * hears nothing more from its outstanding requests, but their good replies are still cached.
  */
 package com.telnovel.game.shouyounet;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.HeaderHttpResponseHandler;
 import com.telnovel.game.MainApplication;
@@ -34,6 +34,9 @@
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShouyouDataManager {
 	
 	/**
@@ -50,8 +53,12 @@
 	
 	private RequestTaskFactory requestTaskFactory;
 	
-	/**
-	 * Receives every outcome of a request sent through requestDataBasic. For one task,
+	// Requests that may still report to their listener.
+	private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<PendingRequest>();
+	
+	/**
+	 * Receives every outcome of a request sent through requestDataBasic, unless removeListener
+	 * withdraws it first. For one task,
 	 * onCacheLoaded may arrive before onSuccess or onFailure, or, for CACHE_TYPE_NETWORK_FIRST,
 	 * right after onFailure. The obj argument is what the task's parser returned, or the raw
 	 * content string when the task has no parser.
@@ -89,6 +96,22 @@
 	 */
 	public long getCacheTime(RequestTask requestTask) {
 		return cacheManager.getCacheTime(requestTask);
+	}
+	
+	/**
+	 * Withdraws the listener from every request this manager still has outstanding for it, for
+	 * example when its screen is destroyed. The requests themselves are not aborted: the server
+	 * may still act on them, and good replies are still cached. Requests sent with the same
+	 * listener afterwards report as usual.
+	 */
+	public void removeListener(DataLoadListener listener) {
+		// The list iterates over a snapshot, so removing inside the loop is safe.
+		for (PendingRequest pending : pendingRequests) {
+			if (pending.task.getLoadListener() == listener) {
+				pending.withdrawn = true;
+				pendingRequests.remove(pending);
+			}
+		}
 	}
 	
 	/**
@@ -421,7 +444,7 @@
 	
 	private void requestDataBasic(RequestTask requestTask, int timeSpaceSec) {
 		// From here on only the task returned by the cache manager is used. Its stored reply and
-		// cache time drive the branches below, and the handler closes over it.
+		// cache time drive the branches below, and the pending request keeps it.
 		RequestTask task = cacheManager.getCache(requestTask);
 		setDefault(task);
 		
@@ -429,6 +452,9 @@
 		// Captured once so the failure paths can fall back to the text that was cached before this
 		// request.
 		String cacheStr = task.getRespondResult();
+		// Registered before the cache is offered, so a listener can withdraw from onCacheLoaded.
+		PendingRequest pending = new PendingRequest(task, parser, cacheStr);
+		pendingRequests.add(pending);
 		
 		// Cached text is offered only to a listener and only when non-empty. NOCACHE,
 		// NETWORK_FIRST and any other mode reach default and send without showing the cache first.
@@ -441,6 +467,7 @@
 				// (2,400,000) is shown and then refreshed. timeSpaceSec * 1000 is int arithmetic,
 				// exact only up to about 2,147,483 seconds.
 				if (System.currentTimeMillis() - task.getCacheTime() < timeSpaceSec * 1000) {
+					pendingRequests.remove(pending);
 					return;
 				}
 				break;
@@ -453,6 +480,7 @@
 				// skipped; any other value sends the request without showing the cache.
 				long cacheTime = cacheManager.getFlashCacheTime(task);
 				if (cacheTime == -1) {
+					pendingRequests.remove(pending);
 					task.getLoadListener().onCacheLoaded(parser, parserData(parser, cacheStr), task);
 					return;
 				}
@@ -465,81 +493,102 @@
 		if (task.getCacheType() == RequestTask.CACHE_TYPE_NOCACHE) {
 			task.setShouldCache(false);
 		}
-		AsyncHttpResponseHandler httpResponseHandler = new HeaderHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String content) {
-				if (task.getLoadListener() != null) {
-					Response response = new Response();
-					response.setId(task.getId());
-					response.setHttpStatus(statusCode);
-					response.setHeaders(headers);
-					response.setRequestTask(task);
-					if (parser != null) {
-						try {
-							// parse sets the parser's success flag, error code and message, which
-							// are read right after it.
-							Object obj = parser.parse(content);
-							// A reply the parser marks as failed becomes a ShouyouException
-							// carrying the server's code and message; it is neither stored on the
-							// task nor cached.
-							if (!parser.isSuccess()) {
-								ShouyouException se = new ShouyouException();
-								se.setErrorCode(parser.getErrCode());
-								se.setErrorMsg(parser.getErrMsg());
-								task.getLoadListener().onFailure(se, parser.getErrMsg(), task);
-							} else {
-								// The raw content, not the parsed object, is stored, and
-								// parserData parses it again when it is later served from cache.
-								task.setRespondResult(content);
-								if (task.isShouldCache()) {
-									cacheManager.setCache(task);
-								}
-								task.getLoadListener().onSuccess(response, parser, obj);
-							}
-						} catch (JSONException e) {
-							// Only JSONException is caught here, and the listener gets the fixed
-							// message "Parser err!".
-							task.getLoadListener().onFailure(e, "Parser err!", task);
-						}
-					} else {
-						// Without a parser the raw content is cached and passed to onSuccess as
-						// the result object.
-						task.setRespondResult(content);
-						if (task.isShouldCache()) {
-							cacheManager.setCache(task);
-						}
-						task.getLoadListener().onSuccess(response, parser, content);
+		// This offline check runs only when there is a listener. Without one, the call still goes
+		// to ShouyouWebService, whose own check fails the handler, and the handler then only
+		// leaves the pending list.
+		if (task.getLoadListener() != null && !CheckNetWorkStatus.isNetworkAvailable(mContext)) {
+			pending.onFailure(new HttpResponseException(9999, "Network not avilable!"), "Network not avilable!");
+		} else if (task.getType() == RequestTask.GET) {
+			ShouyouWebService.get(mContext, task.getUrl(), task.getRequestHeaders(), task.getParams(), pending);
+		} else if (task.getType() == RequestTask.POST) {
+			ShouyouWebService.post(mContext, task.getUrl(), task.getRequestHeaders(), task.getParams(), pending);
+		} else if (task.getType() == RequestTask.STREAM) {
+			ShouyouWebService.stream(mContext, task.getUrl(), task.getRequestHeaders(), task.getStream(), pending);
+		} else {
+			// Never sent, so no reply would take it off the list.
+			pendingRequests.remove(pending);
+		}
+	}
+	
+	/**
+	 * Handles the reply of one request and reports it, unless its listener has been withdrawn.
+	 */
+	private class PendingRequest extends HeaderHttpResponseHandler {
+		private final RequestTask task;
+		private final ShouyouBaseParser parser;
+		private final String cacheStr;
+		private volatile boolean withdrawn;
+		
+		PendingRequest(RequestTask task, ShouyouBaseParser parser, String cacheStr) {
+			this.task = task;
+			this.parser = parser;
+			this.cacheStr = cacheStr;
+		}
+		
+		private DataLoadListener getListener() {
+			return withdrawn ? null : task.getLoadListener();
+		}
+		
+		private void reportFailure(Throwable error, String message) {
+			DataLoadListener listener = getListener();
+			if (listener != null) {
+				listener.onFailure(error, message, task);
+			}
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String content) {
+			pendingRequests.remove(this);
+			if (task.getLoadListener() == null) {
+				return;
+			}
+			// Without a parser the raw content is the result object.
+			Object obj = content;
+			if (parser != null) {
+				try {
+					// parse sets the success flag, error code and message read right after it. A
+					// reply marked as failed is neither stored on the task nor cached.
+					obj = parser.parse(content);
+					if (!parser.isSuccess()) {
+						ShouyouException se = new ShouyouException();
+						se.setErrorCode(parser.getErrCode());
+						se.setErrorMsg(parser.getErrMsg());
+						reportFailure(se, parser.getErrMsg());
+						return;
 					}
+				} catch (JSONException e) {
+					reportFailure(e, "Parser err!");
+					return;
 				}
 			}
-			
-			@Override
-			public void onFailure(Throwable error, String content) {
-				if (task.getLoadListener() != null) {
-					task.getLoadListener().onFailure(error, content, task);
-					// For CACHE_TYPE_NETWORK_FIRST the failure is reported first and the older
-					// cached text follows; if that text cannot be parsed, parserData passes null.
-					if (task.isShouldCache() && task.getCacheType() == RequestTask.CACHE_TYPE_NETWORK_FIRST) {
-						task.getLoadListener().onCacheLoaded(parser, parserData(parser, cacheStr), task);
-					}
-				}
-			}
-		};
-		// This offline check runs only when there is a listener. Without one, the call still goes
-		// to ShouyouWebService, whose own check fails the handler, and the handler's callbacks
-		// then do nothing.
-		if (task.getLoadListener() != null && !CheckNetWorkStatus.isNetworkAvailable(mContext)) {
-			task.getLoadListener().onFailure(new HttpResponseException(9999, "Network not avilable!"), "Network not avilable!", task);
-			
-			if (task.isShouldCache() && task.getCacheType() == RequestTask.CACHE_TYPE_NETWORK_FIRST) {
-				task.getLoadListener().onCacheLoaded(parser, parserData(parser, cacheStr), task);
-			}
-		} else if (task.getType() == RequestTask.GET) {
-			ShouyouWebService.get(mContext, task.getUrl(), task.getRequestHeaders(), task.getParams(), httpResponseHandler);
-		} else if (task.getType() == RequestTask.POST) {
-			ShouyouWebService.post(mContext, task.getUrl(), task.getRequestHeaders(), task.getParams(), httpResponseHandler);
-		} else if (task.getType() == RequestTask.STREAM) {
-			ShouyouWebService.stream(mContext, task.getUrl(), task.getRequestHeaders(), task.getStream(), httpResponseHandler);
+			// The raw content is stored even for a withdrawn listener, and parserData parses it
+			// again when it is later served from cache.
+			task.setRespondResult(content);
+			if (task.isShouldCache()) {
+				cacheManager.setCache(task);
+			}
+			DataLoadListener listener = getListener();
+			if (listener != null) {
+				Response response = new Response();
+				response.setId(task.getId());
+				response.setHttpStatus(statusCode);
+				response.setHeaders(headers);
+				response.setRequestTask(task);
+				listener.onSuccess(response, parser, obj);
+			}
+		}
+		
+		@Override
+		public void onFailure(Throwable error, String content) {
+			reportFailure(error, content);
+			// For CACHE_TYPE_NETWORK_FIRST the older cached text follows the failure; if it cannot
+			// be parsed, parserData passes null. The listener is looked up again because it may
+			// have been withdrawn during the first callback.
+			DataLoadListener listener = getListener();
+			if (listener != null && task.isShouldCache() && task.getCacheType() == RequestTask.CACHE_TYPE_NETWORK_FIRST) {
+				listener.onCacheLoaded(parser, parserData(parser, cacheStr), task);
+			}
+			pendingRequests.remove(this);
 		}
 	}
 
